The emoticon grid adapter takes its compact setting once, in the constructor, and offers no way to change it or read it back. A screen that wants to move between the short and the tall cells while it is open has to build a new adapter and attach it again. Let callers read and change the setting on a live adapter, with the attached grid redrawing by itself. After a switch every cell must have the right layout, including recycled ones, so the adapter will report two kinds of cell instead of one. Asking for the current setting again should do nothing.

The adapter supports two cell layouts, and the choice between them is the boolean that the constructor copies into the compact field. The header comment says outright that the flag is fixed at construction. Nothing near the constructor reads the flag back or changes it afterwards, so a caller that wants the other layout has only one route: create a second adapter over the same list and attach that one. On an Android grid, attaching a fresh adapter normally throws away the scroll position along with every cell already built, which is a heavy price for flipping a display option.

The obvious minimal answer is a setter that assigns the field and notifies the grid. That is not enough, and the reason is in getView. The flag is consulted only inside the branch where convertView is null, that is, only when a cell is being built from nothing. A recycled cell never reaches that test, so it would keep whichever layout it was born with. After a switch the grid would offer its old cells for reuse, and tall cells would turn up in a grid that is supposed to be compact, mixed with newly built short ones.

A concrete case shows it. Take an adapter constructed with co as false, and suppose the flag could simply be flipped to true. The grid then asks for position 4 and passes in a cell it recycled from before the flip. Under the present lines the convertView == null test is false, the compact test is skipped, and the tall cell comes back with a new thumbnail in it. Nothing fails; the layout is just wrong, and it stays wrong for as long as that cell keeps circulating.

The platform already has the right tool for this, which is view types. BaseAdapter reports one type by default and returns 0 for every position, so at the moment the grid has no means of telling the two layouts apart. If the adapter declares two types and answers getItemViewType from the current flag, the grid keeps separate pools of recycled cells and offers getView only those that match the type it has just been told. In the example above, position 4 reports 1 after the flip, the cells filed under 0 are not offered, and getView receives null and builds a short cell.

I considered two other ways. One is to rebuild the cell inside getView whenever its layout does not match the flag, which would mean recording the layout on the holder, a class that lives in its own file, and throwing away cells the grid believes it is reusing. The other is to alter an existing cell's layout parameters in place, which would duplicate the measurements that the building code already contains. View types avoid both, and they leave the two building branches exactly as they are.

The type count has to be the constant 2, not a value that depends on the flag. A list view reads the count when the adapter is attached and sizes its pools from it, so an adapter that said 1 at first and later returned type 1 would index past the end. I give the tall layout type 0 and the compact layout type 1. An adapter built with co as false therefore still answers 0 for every position, as it does now, while one built with true answers 1 where it used to answer 0. Both report a count of 2 where they used to report 1.

Within getView I want the building branch to decide by the view type of the position instead of reading the field directly. The result is the same today, because the type is derived from the field, but it ties the cell that gets built to the type the grid has filed it under. If the rule for types ever becomes finer than one flag for the whole grid, there will be a single place to change.

The setter compares first and returns when the value is already current. A settings screen may well push its value on every resume, and a notification makes the grid lay itself out and bind its visible cells again, with a Glide load for each bind according to the header comment. When the value does change, the setter notifies on its own, so a caller cannot forget to. Like any adapter notification it belongs on the main thread, and the method's comment should say so. A getter goes with it, so that a toggle button can ask for the present state and need not keep its own copy.

Existing callers are unaffected in how they construct the adapter: the constructor keeps its three parameters and their meaning. GridViewHolder takes the adapter itself in its constructor, and that still compiles because the class and its name do not change. The header comment does become false, so it has to say that the flag can change later and that cells are recycled only within their own layout.

A test should pin down that the type count is 2 for both constructor values, that the type is 0 when the flag is false and 1 when it is true, and that it follows a switch in either direction. It should register a data set observer and expect exactly one change for a real switch and none for a repeated value. A further check on an attached grid, switching after some scrolling, would confirm that no cell of the former layout comes back, and that switching back again is equally clean.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of emoticon thumbnails. Each cell is built in code on first use, and its image view
  * is kept in a GridViewHolder stored as the cell's tag so that recycled cells reuse it. The
- * compact flag, fixed at construction, picks between a shorter cell with a small thumbnail at the
- * bottom center and a taller cell whose image fills it. Glide loads the thumbnail from each
- * emoticon's getThumbail value on every getView call.
+ * compact flag, set at construction and changeable later through setCompact, picks between a
+ * shorter cell with a small thumbnail at the bottom center and a taller cell whose image fills it.
+ * The two layouts are separate view types, so a cell is only ever recycled within the layout it
+ * was built for. Glide loads the thumbnail from each emoticon's getThumbail value on every getView
+ * call.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -27,6 +29,14 @@
 public final class EmoticonGridAdapter extends BaseAdapter {
 
     /**
+     * View types of the two cell layouts. The grid uses them as indexes into its pools of recycled
+     * cells, so they must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * The caller's list is kept by reference and read directly by getCount and getItem, so changes
      * to it appear once the grid is notified.
      */
@@ -38,6 +48,25 @@
         mContext = mc;
         emoticons = e;
         compact = co;
+    }
+
+    /**
+     * Tells whether the grid currently shows the shorter cells with the small thumbnail.
+     */
+    public final boolean isCompact() {
+        return this.compact;
+    }
+
+    /**
+     * Switches between the compact and the taller cells. An attached grid is notified and redraws
+     * itself, so this must be called on the main thread. Passing the current value does nothing.
+     */
+    public final void setCompact(boolean co) {
+        if (compact == co) {
+            return;
+        }
+        compact = co;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,13 +86,28 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // Always both layouts, whatever the flag says now: the grid reads this only when the
+        // adapter is attached, and the flag may change after that.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // All cells share one layout at a time. After a switch the type changes with the flag,
+        // which keeps the grid from handing cells of the former layout back to getView.
+        return this.compact ? VIEW_TYPE_COMPACT : VIEW_TYPE_FULL;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A new holder is made on each call, but the stored one replaces it when a recycled cell
         // is passed in.
         GridViewHolder holder = new GridViewHolder(this);
         Emoticon emoticon = (Emoticon) getItem(position);
         if (convertView == null) {
-            if (compact) {
+            // Build by view type, so that the cell matches the pool the grid will recycle it into.
+            if (getItemViewType(position) == VIEW_TYPE_COMPACT) {
                 // 紧凑模式：较矮的格子和固定大小的缩略图
                 Context context = this.mContext;
                 // The id map sits in the root's tag only so that the image can be found by key
